MainActivity's menu tests pack unrelated behaviours into two long methods. The first covers category-tab state, the share release popup and the two-press exit in one run. The second covers the left menu's counts, its rows and logout. When an early check fails, nothing after it runs. Some steps also go unchecked. The reopened release popup is never shown to be on show before back hides it. Nobody checks that this back shows no exit warning. The exit is tried only from the share tab. Logout is never shown to leave the user in place until it is confirmed. Each behaviour should be its own case with these gaps covered.

The first test does three things in a row. It picks the second top row on the category tab and checks that grid and row survive a trip to the forum tab. Then it drives the share tab's release popup. Then it presses back until the activity finishes. The second test seeds two cart rows and a message, opens the left menu, checks its texts, clicks four rows and finally logs out. Each stage rests on the activity the previous stage left behind. A failure in the category part therefore hides whether the popup or the exit still work, and a failing row click hides the logout check.

There is also a real hole in the popup sequence. After the close button hides the popup, the test clicks llShareRelease again, presses back, and asserts the popup is GONE. Nothing asserts that the second click made the popup visible. Suppose the reopen were broken and the popup stayed hidden. Then back() would fall through to the exit path and show the warning toast, and the GONE assertion would still pass. The next back() would finish the activity, and assertFalse(main.isFinishing()) would fail. The failure would land on the exit check, not on the reopen that actually broke. I want an explicit VISIBLE check right after the reopen, so the back check starts from a popup that is really on show.

The comment above that back says the press must "only hide" the popup, but nothing pins "only". I mean to record ShadowToast.shownToastCount() before the press and require the same count afterwards. Robolectric counts every toast shown, so this catches a back that hides the popup and also shows the exit warning. I also assert the activity is not finishing straight after that press, which the comment promises but the lines never check. Comparing counts is safer than asserting that getTextOfLatestToast() is null. Earlier clicks in the same test might have shown a toast of their own, and a count taken just before the press does not care about that.

The two-press exit is checked only once, on the share tab after the popup dance. I move its five lines into a helper, assertBackTwiceExits. The share test still ends with it, so the original sequence keeps every check. A new homeTabBackTwiceExits calls the same helper on a freshly built activity that has shown nothing but the home tab. Exit handling almost certainly lives in the activity, not in a tab, so this should pass. If it does not, the failure names the home tab directly instead of hiding inside the popup test.

The category part becomes categoryTabKeepsSelectedRowAndGrid. Its checks stay as they are. It already asserts that only btnCategory is selected after returning. Between the two switch clicks I add the mirror check: while the forum tab is on show, btnForum alone is selected. The existing assertion already relies on MainActivity toggling selected on the tab buttons, so this adds no new assumption about how tabs work. It also confirms the switch away really happened, which gives the "kept state" check its meaning. The comment about switching "with no wait in between" stays true, because a plain assertion does not idle or poll.

Every split-off test needs user 1 signed in before the activity is built. The first test did that in two lines with a comment. I move them into startSignedIn, which signs in "1" and then assigns main. The field comment says each test assigns main before calling click or back. That is still true, but now it can happen through the helper, so I reword the comment to say so.

The left-menu test splits into leftMenuShowsCountsAndOpensRows and leftMenuLogoutClearsUserAndOpensLogin. Both need the same prefix: seed two cart rows (the second a clone, so the list holds distinct objects) and one message for user 1, sign in, build, wait for the cart badge to read "2" and the home grid to be shown, click rlHead, and climb from rlMyOrder to the ancestor that holds tvUserName. That prefix moves into openLeftMenuSignedIn. It asserts the menu is shown and returns it. The logout test does not strictly need the counts. Still, seeding them keeps the badge wait meaningful: the wait is for "2", and with an empty cart the badge would probably never read "2". Reusing the exact prefix also means both tests open the menu from the same known state.

In the logout test I add checks for the moment between clicking rlLogout and pressing tvConfirm. Logout "asks", and asking must not act. So the stored user id must still read "1", and getNextStartedActivity() must return null. The null expectation is safe. In the original row loop, the first click's getNextStartedActivity() must return MyOrderActivity, so nothing may be queued by building the activity or opening the menu. Opening a popup starts no activity. I need assertNull for this, which is a new static import from org.junit.Assert beside the others.

The stored id of "1" relies on Support.signIn("1") writing that id under sp_user_id. The existing comment says the activity "starts with user 1 already stored", and the logout check reads the same key to get "". So reading it before logout is probably consistent with how Support signs in. If Support stored something other than the bare id, that line would have to change, but nothing in the file suggests that.

One alternative is to keep the two long methods and only add the missing asserts. That would close the popup hole but keep the cascade of hidden failures, and a home-tab exit check would not fit into a method that has already finished the activity. Parameterising the row clicks into a separate test per row would go too far. The row loop already reports which class it expected, and the paired screens and rows arrays with their comment stay as they are.

Two examples. Under the present lines, a broken reopen leaves pop GONE. back() then shows "再按一次退出程序", the GONE assertion passes, the next back() exits, and the test fails at assertFalse(main.isFinishing()) in the exit block. Under the new lines, the same fault fails at assertEquals(View.VISIBLE, pop.getVisibility()) right after the reopen. Now take a back that hides the popup correctly but also shows the warning. The present test can pass that, because the later warning assertion only reads the latest toast text. The new lines see shownToastCount() go up by one and fail.

Edge cases are few. The lambda in the helper captures carCount, which is effectively final. The menu variable is reassigned in the climb loop but is not used in a lambda. Each new test runs after Support.reset() in setUp, so the seeds in openLeftMenuSignedIn start from empty lists. The signed-out test builds without signing in and is left alone; the setUp comment about it stays true.

The file header describes the jobs under test. I extend it to say that a back that hides the popup shows no warning, that the two-press exit holds on both the share and home tabs, and that logout asks before clearing the user. That keeps the header in line with the new cases. No check is dropped or loosened. Each original assertion still runs, now in a test named for the behaviour it covers.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through the jobs it does besides switching tabs. A
  * category tab must keep its selected top row and grid after another tab is shown. The share tab's
- * release popup opens its two screens and closes, and back pressed twice finishes the activity.
- * The left menu shows the server's counts and routes each row. Each test builds a fresh activity
+ * release popup opens its two screens and closes, a back that only hides it shows no warning, and
+ * back pressed twice finishes the activity, from the share tab or the home tab. The left menu
+ * shows the server's counts and routes each row, and its logout asks before it clears the user.
+ * Each test builds a fresh activity
  * after the reset, seeding Support.server.state and signing in first where the menu needs a user.
  * The click helper idles the main looper after every tap, and Support.waitFor polls for states
  * that only come later.
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,8 @@
 public class MainActivityMenuTest {
 
     /**
-     * The activity under test; each test assigns it before calling click or back, which both read
-     * it.
+     * The activity under test; each test assigns it, directly or through startSignedIn, before
+     * calling click or back, which both read it.
      */
     private MainActivity main;
 
@@ -56,15 +59,12 @@
     }
 
     /**
-     * A tab keeps its state when left and shown again; the share tab's release menu opens, leads to its two
-     * screens and closes (by its button or by back); then back once warns and back again exits.
-     */
-    @Test
-    public void tabsKeepStateReleaseMenuAndBackTwiceExits() {
-        Support.signIn("1");
-        // Signed in before the activity is built, so the activity starts with user 1 already
-        // stored.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+     * A category tab keeps its selected top row and grid when another tab is shown and it is shown again, and
+     * only the tab on show has its button selected.
+     */
+    @Test
+    public void categoryTabKeepsSelectedRowAndGrid() {
+        startSignedIn();
         click(R.id.btnCategory);
         Support.waitFor(() -> main.findViewById(R.id.categoryGridView) != null);
         GridView grid = main.findViewById(R.id.categoryGridView);
@@ -77,13 +77,23 @@
         // Switches away and straight back with no wait in between; the checks below read the grid
         // and top references taken before the switch.
         click(R.id.btnForum);
+        // While the forum tab is on show, its button alone is selected.
+        assertTrue(main.findViewById(R.id.btnForum).isSelected() && !main.findViewById(R.id.btnCategory).isSelected());
         click(R.id.btnCategory);
         // Only the category button may be selected after returning, not the forum button that was
         // left behind.
         assertTrue(main.findViewById(R.id.btnCategory).isSelected() && !main.findViewById(R.id.btnForum).isSelected());
         assertEquals("家电\n", Support.shownTexts(grid));
         assertTrue(top.getChildAt(1).findViewById(R.id.tvName).isSelected());
-
+    }
+
+    /**
+     * The share tab's release menu opens, leads to its two screens and closes, by its close button or by back;
+     * a back that only hides the menu shows no warning, and back twice then exits.
+     */
+    @Test
+    public void shareReleaseMenuOpensScreensAndCloses() {
+        startSignedIn();
         click(R.id.btnShare);
         Support.waitFor(() -> main.findViewById(R.id.llShareRelease) != null);
         // The release popup, captured once so its visibility can be compared across opening and
@@ -99,50 +109,35 @@
         assertEquals(IWantSellActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         click(R.id.tvClose);
         assertEquals(View.GONE, pop.getVisibility());
+        // Reopened after the close button, so the back check below starts from a popup on show
+        // rather than one that was already hidden.
         click(R.id.llShareRelease);
-        // Back pressed while the popup shows must only hide it; the activity is still running for
-        // the exit checks below.
+        assertEquals(View.VISIBLE, pop.getVisibility());
+        // Back pressed while the popup shows must only hide it: no warning toast, and the activity
+        // is still running for the exit checks below.
+        int toasts = ShadowToast.shownToastCount();
         back();
         assertEquals(View.GONE, pop.getVisibility());
-
-        // The two-press exit: the first press shows the warning toast and leaves the activity
-        // running, and the second finishes it.
-        back();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
-        back();
-        assertTrue(main.isFinishing());
-    }
-
-    /**
-     * Signed in, the home head opens the left menu with the user's name and counts from the server; its rows
-     * open orders, cart, messages and the password change; logout asks, then clears the user and opens login.
-     */
-    @Test
-    public void leftMenuShowsCountsOpensRowsAndLogsOut() {
-        // Two cart rows and one message addressed to user 1 are seeded before sign-in and build,
-        // giving the counts 2 and 1 that the menu must show.
-        JSONObject cart = new JSONObject();
-        cart.put("user_id", "1");
-        Support.server.state.list("cart").add(cart);
-        // A clone, so the list holds two distinct objects rather than the same object twice.
-        Support.server.state.list("cart").add(cart.clone());
-        JSONObject msg = new JSONObject();
-        msg.put("to_user", "1");
-        Support.server.state.list("messages").add(msg);
-        Support.signIn("1");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView carCount = main.findViewById(R.id.tvShopCarCount);
-        // The menu is opened only after the cart badge reads 2 and the home grid is shown.
-        Support.waitFor(() -> "2".equals(carCount.getText().toString()) && main.findViewById(R.id.gridViewGoLook).isShown());
-        click(R.id.rlHead);
-        View menu = main.findViewById(R.id.rlMyOrder);
-        // Climbs from the order row to its first ancestor that also holds the user-name view, and
-        // that ancestor is the menu whose texts are compared.
-        while (menu.findViewById(R.id.tvUserName) == null) {
-            menu = (View) menu.getParent();
-        }
-        assertTrue(menu.isShown());
+
+        assertBackTwiceExits();
+    }
+
+    /** On the home tab, with no popup on show, back once warns and back again exits. */
+    @Test
+    public void homeTabBackTwiceExits() {
+        startSignedIn();
+        assertBackTwiceExits();
+    }
+
+    /**
+     * Signed in, the home head opens the left menu with the user's name and counts from the server, and its
+     * rows open orders, cart, messages and the password change.
+     */
+    @Test
+    public void leftMenuShowsCountsAndOpensRows() {
+        View menu = openLeftMenuSignedIn();
         // The order count comes from the server state because the order row shows a number only
         // when there are orders: 0 orders leaves the line out, and 3 orders adds "3\n" after the
         // row title.
@@ -164,7 +159,18 @@
         // carry type "2".
         assertEquals("2", opened.getStringExtra("type"));
 
+    }
+
+    /** Signed in, logout from the left menu asks first, then clears the user, hides the menu and opens login. */
+    @Test
+    public void leftMenuLogoutClearsUserAndOpensLogin() {
+        View menu = openLeftMenuSignedIn();
         click(R.id.rlLogout);
+        // Asking is not leaving: until the confirmation is pressed, the user is still stored, the
+        // menu still shows and no screen has been started.
+        assertEquals("1", CommonUtils.getSharedPreferences(main, main.getString(R.string.sp_user_id)));
+        assertTrue(menu.isShown());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The logout confirmation is looked up in the application's latest popup window, not among
         // the activity's own views.
         View confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -198,4 +204,52 @@
         // that event alone.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
+
+    /** Signs user 1 in before the activity is built, so the activity starts with user 1 already stored. */
+    private void startSignedIn() {
+        Support.signIn("1");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Seeds two cart rows and one message for user 1, signs in, builds the activity, opens the left
+     * menu from the home head and returns the menu view, which must be shown.
+     */
+    private View openLeftMenuSignedIn() {
+        // Two cart rows and one message addressed to user 1 are seeded before sign-in and build,
+        // giving the counts 2 and 1 that the menu must show.
+        JSONObject cart = new JSONObject();
+        cart.put("user_id", "1");
+        Support.server.state.list("cart").add(cart);
+        // A clone, so the list holds two distinct objects rather than the same object twice.
+        Support.server.state.list("cart").add(cart.clone());
+        JSONObject msg = new JSONObject();
+        msg.put("to_user", "1");
+        Support.server.state.list("messages").add(msg);
+        startSignedIn();
+        TextView carCount = main.findViewById(R.id.tvShopCarCount);
+        // The menu is opened only after the cart badge reads 2 and the home grid is shown.
+        Support.waitFor(() -> "2".equals(carCount.getText().toString()) && main.findViewById(R.id.gridViewGoLook).isShown());
+        click(R.id.rlHead);
+        View menu = main.findViewById(R.id.rlMyOrder);
+        // Climbs from the order row to its first ancestor that also holds the user-name view, and
+        // that ancestor is the menu whose texts are compared.
+        while (menu.findViewById(R.id.tvUserName) == null) {
+            menu = (View) menu.getParent();
+        }
+        assertTrue(menu.isShown());
+        return menu;
+    }
+
+    /**
+     * The two-press exit: the first press shows the warning toast and leaves the activity running,
+     * and the second finishes it.
+     */
+    private void assertBackTwiceExits() {
+        back();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        back();
+        assertTrue(main.isFinishing());
+    }
 }
